The touch arbitration in the pull-to-refresh scroll view has three problems. Its thresholds are raw pixels: a 50 px horizontal lead and 100 px of travel on lift. On dense screens a small thumb movement already crosses them, so the behaviour differs from device to device.

It reads only the primary pointer's coordinates. When the first finger lifts while another stays down, the jump to the other finger counts as travel.

A drag that has been left to a horizontally scrolling child can later be taken back if vertical travel catches up.

The thresholds should follow screen density and be tunable by apps. Only one finger's movement should count. Once a drag is handed to the children, it should stay there until the gesture ends.

Today onInterceptTouchEvent switches on ev.getAction() and handles four cases. ACTION_DOWN zeroes horizontalDistance and verticalDistance and stores lastX and lastY. ACTION_MOVE adds the absolute change in X and Y since the previous event to the two totals. It returns false when horizontalDistance minus a local offset of 50.0f exceeds verticalDistance. ACTION_UP returns true when horizontal travel is under 100.0f and vertical travel is over 100.0f. Every other path falls through to ScrollView's own interception.

The first weakness is units. Both 50.0f and 100.0f are compared directly against MotionEvent coordinates, which are pixels. At a density of 1 they mean what they say, but at a density of 3 a 50 px lead is under 17 dp of finger movement. The decision to hand a drag to a child therefore gets much touchier on dense screens, and the 100 px claim on lift gets easier to reach. Nothing in the view lets an app adjust either value, even though how generous to be depends on what sits inside the scroll view.

The second weakness is pointers. ev.getX() and ev.getY() always read pointer index 0. Suppose a finger A rests at x = 100 and a second finger B lands at x = 400, then A lifts. After that, index 0 is B. The next ACTION_MOVE computes Math.abs(400 - 100) and adds 300 to horizontalDistance, although neither finger moved sideways. That alone is enough to pass the 50 px lead and hand the gesture to the children. Because the switch uses getAction() rather than the masked action, pointer-up events carrying an index never match a case either. So the code has no point at which it could notice the hand-over.

The third weakness is stability. Returning false once does not settle anything. The next move recomputes the comparison, and if vertical travel has caught up the code falls through to super.onInterceptTouchEvent. Take totals of h = 120 and v = 60: they give 120 - 50 = 70 > 60, so the child gets the drag. If the finger then drifts downward until v = 200 and h = 130, 80 > 200 fails and ScrollView's own rules run again. ScrollView can then start intercepting halfway through a horizontal swipe that a pager or horizontal list already owns.

I want to fix all three without changing the shape of the rules. I keep the same two comparisons, with the same meaning. The 50 and 100 become dp defaults, converted with the display density of the view's resources. A public setter takes new dp values and converts them the same way. Both the constructors and the setter share one private helper, so the conversion exists in exactly one place. The constructors run it after super, when getResources() is already usable. The conversion happens once per setting, so onInterceptTouchEvent keeps working in plain pixels and does no extra work per event.

One alternative the code suggests is ViewConfiguration's touch slop as the unit. That scales with density, but it would change the relative size of the two thresholds and tie this view's tuning to a platform constant meant for a different decision. Keeping 50 dp and 100 dp means a density-1 device behaves exactly as it does now, which is the easiest baseline to reason about.

For pointers I follow the approach ScrollView itself uses. On ACTION_DOWN I record the id of pointer 0 as the active pointer. On ACTION_MOVE I look up that id with findPointerIndex and read getX(index) and getY(index). On ACTION_POINTER_UP I check whether the lifted pointer is the tracked one. If it is, I pick the other index, adopt its id and reset lastX and lastY to its position. That way the next move measures only real motion of the new finger. To reach ACTION_POINTER_UP at all, the switch has to use getActionMasked(), and the lifted index comes from getActionIndex(). Both are API 8, which fits alongside the existing SDK_INT < 11 checks for fading edges.

If findPointerIndex returns a negative index, the move is skipped and control falls through to super, as an unknown case would today. ACTION_UP and ACTION_CANCEL reset the tracked id to an invalid marker so stale state never leaks into the next gesture. ACTION_DOWN always overwrites it anyway.

For stability, a boolean records that the gesture has been left to the children. It is set at the moment the yield comparison first succeeds and cleared on ACTION_DOWN. While it is set, ACTION_MOVE returns false immediately, without updating totals or consulting super. The h = 120, v = 60 example then stays with the child even after v reaches 200. I deliberately lock only the horizontal outcome. A vertical "lock" would mean overriding ScrollView's own decision to start dragging, and that is not what this view is for.

The lock does not need to touch ACTION_UP. A yielded gesture has horizontalDistance greater than verticalDistance plus the yield distance. A claim on lift requires verticalDistance above the claim distance while horizontalDistance is below it, which would need vertical to exceed horizontal. The two can never hold together, so the lift rule stays exactly as it is, only with claimDistance in place of the literal 100.0f.

Here are values under the new lines. At density 1 nothing moves: h = 120 and v = 60 still yield, and h = 50 with v = 150 still returns true on lift. At density 2 the defaults become 100 px and 200 px. Now h = 120 and v = 60 give 20 > 60, which fails, so the move falls through to ScrollView, where today it yields. h = 50 with v = 150 no longer claims on lift, because 150 > 200 fails. That scaling is exactly the point. In the two-finger example, lifting A now switches tracking to B at x = 400 and adds nothing on the following move.

Other parts need updating too. The header comment currently says gesture totals build up during one touch sequence, without saying which finger. The field comment on verticalDistance sums every move since the last down, and the one on lastX and lastY describes the previous event's position. The inline comment on the yield check gives its example in raw pixels with 50 px. I reword all of these to talk about the tracked pointer and dp thresholds, and I keep the numeric example but state that it holds at density 1. startX and startY already exist and are never written. I fill them on ACTION_DOWN so they actually hold the down position, which costs nothing and makes them truthful.

Nothing callers rely on changes signature. canPullDown, canPullUp, the scroll listener and its interface, the fading-edge overrides and the constructors keep their names and parameters. The visible differences are the density-scaled thresholds, which have to change by design, and the new public setter.

A test should feed synthetic MotionEvents into onInterceptTouchEvent on a view with a known density. It should pin down that at density 2 a 60 px horizontal lead does not yield and a 110 px lead does. It should check that after yielding, later vertical moves keep returning false until a new ACTION_DOWN. A two-pointer sequence where the first finger lifts should not increase horizontalDistance by the gap between the fingers. The setter should convert dp using the same density, so 25 dp at density 2 yields after a 50 px lead.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView that reports through Pullable whether it is scrolled to its top or bottom, and
  * forwards every scroll change to an optional listener. It also tunes touch interception so that
- * mostly horizontal drags stay with child views. Gesture totals build up in the float fields
- * during one touch sequence and reset on each ACTION_DOWN. On devices below API 11 the fading
- * edges are drawn at zero strength.
+ * mostly horizontal drags stay with child views; once a drag has been left to the children it
+ * stays with them until the next ACTION_DOWN. Gesture totals build up in the float fields from
+ * the movement of one tracked finger during one touch sequence and reset on each ACTION_DOWN.
+ * The thresholds are given in dp and scaled by the screen density. On devices below API 11 the
+ * fading edges are drawn at zero strength.
  */
 package com.torsanor.changetitlepulltorefresh;
 
@@ -22,17 +24,41 @@
     // 解决横向滑动与listview冲突的问题
     float horizontalDistance;
     /**
-     * Sums the absolute Y change of every move since the last down, so it measures path length,
-     * not net travel; horizontalDistance does the same for X.
+     * Sums the absolute Y change of every move of the tracked pointer since the last down, so it
+     * measures path length, not net travel; horizontalDistance does the same for X.
      */
     float verticalDistance;
     /**
-     * Position of the previous event, used to compute each move's change.
+     * Position of the tracked pointer at the previous event, used to compute each move's change.
      */
     float lastX;
     float lastY;
     float startX;
     float startY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Default thresholds in dp, scaled by the screen density when the view is created.
+     */
+    private static final float DEFAULT_HORIZONTAL_YIELD_DP = 50.0f;
+    private static final float DEFAULT_CLAIM_DP = 100.0f;
+    /**
+     * Id of the finger whose movement feeds the totals; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Set once a gesture has been left to the children, so it stays with them until the next down.
+     */
+    private boolean yieldedToChild;
+    /**
+     * Lead in px that horizontal travel needs over vertical travel before the drag is left to the
+     * children.
+     */
+    private float horizontalYieldDistance;
+    /**
+     * Travel in px used on lift: less than this horizontally and more than this vertically claims
+     * the gesture.
+     */
+    private float claimDistance;
     private OnScrollChangedListener scrollListener;// 滚动回调接口
     /**
      * Never reassigned here, so fading-edge suppression depends only on the SDK level.
@@ -41,14 +67,26 @@
 
     public PullableScrollView(Context context) {
         super(context);
+        applyThresholds(DEFAULT_HORIZONTAL_YIELD_DP, DEFAULT_CLAIM_DP);
     }
 
     public PullableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        applyThresholds(DEFAULT_HORIZONTAL_YIELD_DP, DEFAULT_CLAIM_DP);
     }
 
     public PullableScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        applyThresholds(DEFAULT_HORIZONTAL_YIELD_DP, DEFAULT_CLAIM_DP);
+    }
+
+    /**
+     * Converts the dp thresholds to px with the display density of this view's resources.
+     */
+    private void applyThresholds(float horizontalYieldDp, float claimDp) {
+        float density = getResources().getDisplayMetrics().density;
+        horizontalYieldDistance = horizontalYieldDp * density;
+        claimDistance = claimDp * density;
     }
 
     @Override
@@ -89,6 +127,18 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * 设置手势判定阈值, in dp; the defaults are 50dp and 100dp.
+     *
+     * @param horizontalYieldDp lead horizontal travel needs over vertical travel before the drag
+     *                          is left to the children
+     * @param claimDp           travel used on lift: less horizontally and more vertically claims
+     *                          the gesture
+     */
+    public void setGestureThresholds(float horizontalYieldDp, float claimDp) {
+        applyThresholds(horizontalYieldDp, claimDp);
+    }
+
 
 
     /**
@@ -115,37 +165,62 @@
 
     /**
      * Returning false leaves the gesture with the children, and true claims it for this view.
+     * Only the first finger down is followed; when it lifts, a remaining finger takes over.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture starts its totals from zero.
                 verticalDistance = 0.0f;
                 horizontalDistance = 0.0f;
-                lastX = ev.getX();
-                lastY = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float curX = ev.getX();
-                float curY = ev.getY();
+                yieldedToChild = false;
+                activePointerId = ev.getPointerId(0);
+                lastX = startX = ev.getX();
+                lastY = startY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Once left to the children, the gesture stays with them until the next down.
+                if (yieldedToChild)
+                    return false;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+                float curX = ev.getX(index);
+                float curY = ev.getY(index);
                 horizontalDistance += Math.abs(curX - lastX);
                 verticalDistance += Math.abs(curY - lastY);
                 lastX = curX;
                 lastY = curY;
-                float offset = 50.0f;
-                // Stops intercepting once horizontal travel exceeds vertical by more than 50 px;
-                // e.g. h = 120 and v = 60 give 70 > 60, so a horizontally scrolling child keeps
-                // the drag.
-                if (horizontalDistance - offset > verticalDistance)
+                // Stops intercepting once horizontal travel exceeds vertical by more than
+                // horizontalYieldDistance; at density 1 with the 50dp default, h = 120 and v = 60
+                // give 70 > 60, so a horizontally scrolling child keeps the drag.
+                if (horizontalDistance - horizontalYieldDistance > verticalDistance) {
+                    yieldedToChild = true;
                     return false;
-                break;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts, continue from another one without counting the
+                // jump between the two positions.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastX = ev.getX(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_UP:
-                // On lift, a gesture with under 100 px horizontal and over 100 px vertical travel
-                // is claimed outright.
-                if (horizontalDistance < 100.0f && verticalDistance > 100.0f)
+                activePointerId = INVALID_POINTER;
+                // On lift, a gesture with under claimDistance horizontal and over claimDistance
+                // vertical travel is claimed outright.
+                if (horizontalDistance < claimDistance && verticalDistance > claimDistance)
                     return true;
                 break;
 
